The follow button on the member card can show one state and act on another. The label counts the member as followed only when is_following is "1", but a tap sends follow only when it is exactly "0", so any other value shows "follow" yet sends unfollow. A quick second tap, before the first answer arrives, sends the same request again. Following or unfollowing on the member detail page opened from the avatar also leaves this card stale on return. The card's label, its tap and its stored state should always agree.

The header card reads its follow state in two places that use different rules. `setUserData` picks the label with `"1".equals(user.getIs_following())`, so "1" shows unfollow and everything else shows follow. The `ll_follow` case in `onClick` picks the request with `"0".equals(user.getIs_following())`, so "0" sends follow and everything else sends unfollow. For "0" and "1" the two rules agree. For any other value they do not, and the comment in `onClick` even says that null sends an unfollow request. If the server omits the field, or sends an empty string, the button reads "follow", and tapping it asks the server to unfollow a member the user never followed.

I want one predicate for "the card counts this member as followed" and I want everything to use it. The label is what the user sees, so I keep its rule: followed means exactly "1". A small `isFollowing()` method returns that. An `updateFollowLabel()` method sets `tv_follow` from it. `setUserData` calls the label method in place of its own if/else, and the tap decides its direction from the same predicate. Choosing the "0" rule for both instead would make a missing value look followed, which is the less honest reading of an unknown state. So the change in behaviour falls only on values other than "0" and "1", and those now send follow, which matches the label.

The second weakness is concurrency. `follow()` and `unfollow()` each change `user` only in `onNext`. While a request is in flight, `is_following` still holds the old value and `ll_follow` stays clickable. Suppose the value is "0" and there are two quick taps. Today both taps see "0", both call `follow()`, and the server gets two follow requests and the user gets two toasts. If the first answer happens to arrive between the taps, the second tap sends the opposite request and undoes the first. I add a `followPending` flag and disable `ll_follow` while a request runs. The `ll_follow` case then ignores taps when `user` is null or a request is pending. Disabling the view also gives the user a visible cue. The flag covers the case where a click is already queued when the view becomes disabled.

The flag has to clear on every way a request can end. An rx `Observer` gets either `onCompleted` or `onError`, never both, so both call `finishFollowRequest()`, which resets the flag and enables the view again. The outer `try/catch` stays as the other methods have it. If building or subscribing to the call throws synchronously, the catch also calls `finishFollowRequest()`, or the button would stay dead. When `onDestroy` cancels the subscription, neither callback runs, but the activity is gone by then, so a flag left set does no harm.

`follow()` and `unfollow()` are the same thirty-odd lines apart from the request and the two values they write. Guarding each one separately would double the new code. I merge them into one `toggleFollow()`. It captures `following` before sending. It picks `common_request.unfollow` or `common_request.follow` with a conditional around the call, so no new import is needed, because both return the observable type that is already subscribed with `Observer<UserList>`. On status_code "1" it writes `following ? "0" : "1"`. The state written is always the opposite of the state the tap started from, and it does not depend on the field's value when the answer arrives.

Both old methods had the same observer behaviour, and the merged method keeps it: on error a `request_error` toast, and in `onNext` the server's message shown whether or not the request succeeded, and no state change unless the code is "1". The old methods had no `subscribeOn`. I leave that alone, so the threading is what it is today. The member id still comes from `user.getMember_id()`, and I read it once into a local before building the call.

The third gap is staleness after the detail page. Tapping `sdv_head` opens `FriendDetailActivity` with the same BUYER_ID extra. That page probably offers its own follow control, and the program also routes from it back to this activity. If the user follows there and presses back, this card still shows the old label, and the stored `is_following` is wrong. The next tap here then sends the request that undoes what the user just did.

The direct fix is to load the profile again on return. I start the detail page with `startActivityForResult` and a private request code. A new `onActivityResult` calls `super` first, since the base class may rely on results of its own, and then calls `getUserInfo()` when the code matches. It ignores the result code. The detail page probably never sets one, and back navigation yields RESULT_CANCELED anyway. Reloading in `onResume` would be simpler, but it would also fire on the first start right after `initView`, and again after every unrelated pause such as a phone call. Then there would be a second profile request for nothing. Tying the reload to the detail page limits it to the one path where the state can change under the card.

The reload goes through the existing `getUserInfo`, so on success it replaces `user` and `setUserData` redraws the whole card, label included. On a non-"1" status it shows the server message and leaves `user` alone. The comment there says user "stays unset", which is only true of the first load. After a reload, a failure keeps the profile already shown. I reword it to say `user` keeps its previous value, which is null before the first success.

There is one interaction to think about: a follow request still pending when the detail page returns and the reload lands. The pending `onNext` writes through the field `user`, so it updates whichever profile object is current, and then redraws the label from it. The reload and the toggle answer can arrive in either order. Either way the last writer reflects a server answer, so the card ends up consistent with one of them. That is acceptable for a single member card. The pending flag itself lives on the activity, not on `user`, so replacing the profile does not re-enable the button early.

Another example, with is_following null after load. Today the label says "follow", the tap calls `unfollow()`, and on success the code writes "0" and sets the label to "follow", so nothing visibly changes except the toast. After the change the label still says "follow". The tap sends follow, success writes "1", and the label becomes "unfollow".

Nothing outside the activity changes. `ProductListDemandActivity` keeps its name and its launch contract through BUYER_ID, so callers that start it with an intent behave as before. The field comment on `user` still holds, and so does the `onClick` doc: `ll_follow`, `ll_send_msg` and `ll_phone` still do nothing before the profile loads. The `sdv_head` comment needs a note that returning from the page reloads the profile.

A test should pin down a few cases. A non-"0"/"1" value must show "follow" and send follow. A second click while a request is pending must send nothing. `ll_follow` must be enabled again after both success and error responses. A successful answer must flip `is_following` from the captured starting state. Returning from the detail page with the request code must trigger exactly one profile request, and other request codes must not trigger one.

@@ -48,6 +48,16 @@
     private String member_id;
     private Bundle prebundle;
     private ICommonRequest common_request = RxRequest.createRequest(ICommonRequest.class);
+    /**
+     * Request code for the member detail page; when it returns, the profile is loaded again so the
+     * card reflects a follow or unfollow made there.
+     */
+    private static final int REQUEST_MEMBER_DETAIL = 101;
+    /**
+     * True while a follow or unfollow request is in flight; taps on ll_follow are ignored until it
+     * finishes.
+     */
+    private boolean followPending;
 
     @Override
     public String setTitle() {
@@ -101,12 +111,7 @@
      * Requires user to be set, which it is on the only call, from the successful profile response.
      */
     public void setUserData() {
-        // "1" shows the unfollow label; any other value shows follow.
-        if ("1".equals(user.getIs_following())) {
-            uservh.tv_follow.setText(getString(R.string.unfollow));
-        } else {
-            uservh.tv_follow.setText(getString(R.string.follow));
-        }
+        updateFollowLabel();
 
         // The image loads only when getAvatar is non-empty, but the URI is built from
         // getAvatar_path.
@@ -152,7 +157,8 @@
                         public void onNext(User userReply) {
                             JLog.i(TAG, "message:" + userReply.getMessage());
                             // Only status_code "1" stores the profile; otherwise the server's
-                            // message is shown and user stays unset.
+                            // message is shown and user keeps its previous value, which is null
+                            // before the first successful load.
                             if ("1".equals(userReply.getStatus_code())) {
                                 user = userReply.getData();
                                 setUserData();
@@ -167,67 +173,66 @@
         }
     }
 
-    private void follow() {
+    /**
+     * The card counts the member as followed only when is_following is exactly "1"; the label and
+     * the tap on ll_follow both rely on this, so they always agree.
+     */
+    private boolean isFollowing() {
+        return "1".equals(user.getIs_following());
+    }
+
+    private void updateFollowLabel() {
+        uservh.tv_follow.setText(getString(isFollowing() ? R.string.unfollow : R.string.follow));
+    }
+
+    /**
+     * Sends follow or unfollow depending on the state the card shows. ll_follow is disabled until
+     * the request finishes, so repeated taps cannot send a second request.
+     */
+    private void toggleFollow() {
+        // Captured before sending, so the answer flips the state the tap started from.
+        final boolean following = isFollowing();
+        followPending = true;
+        uservh.ll_follow.setEnabled(false);
         try {
             // The id comes from the loaded profile, so this runs only after user is set.
-            subscription.add(common_request.follow(user.getMember_id()).observeOn(AndroidSchedulers.mainThread())
+            final String memberId = user.getMember_id();
+            subscription.add((following ? common_request.unfollow(memberId) : common_request.follow(memberId))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserList>() {
                         @Override
                         public void onCompleted() {
                             JLog.i(TAG, "onCompleted");
+                            finishFollowRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            finishFollowRequest();
                             CommonUtils.showToast(activity, getString(R.string.request_error));
                         }
 
                         @Override
                         public void onNext(UserList userList) {
-                            // On success the label and is_following switch to followed; the
-                            // server's message is shown whether or not the request succeeded.
+                            // On success is_following and the label switch to the opposite state;
+                            // the server's message is shown whether or not the request succeeded.
                             if ("1".equals(userList.getStatus_code())) {
-                                uservh.tv_follow.setText(getString(R.string.unfollow));
-                                user.setIs_following("1");
+                                user.setIs_following(following ? "0" : "1");
+                                updateFollowLabel();
                             }
                             CommonUtils.showToast(activity, userList.getMessage());
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void unfollow() {
-        try {
-            subscription.add(common_request.unfollow(user.getMember_id()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserList>() {
-                        @Override
-                        public void onCompleted() {
-                            JLog.i(TAG, "onCompleted");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            CommonUtils.showToast(activity, getString(R.string.request_error));
-                        }
-
-                        @Override
-                        public void onNext(UserList userList) {
-                            // The reverse of follow: success sets is_following to "0" and the
-                            // label back to follow.
-                            if ("1".equals(userList.getStatus_code())) {
-                                user.setIs_following("0");
-                                uservh.tv_follow.setText(getString(R.string.follow));
-                            }
-                            CommonUtils.showToast(activity, userList.getMessage());
-                        }
-                    }));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            finishFollowRequest();
+        }
+    }
+
+    private void finishFollowRequest() {
+        followPending = false;
+        uservh.ll_follow.setEnabled(true);
     }
 
     private void setListener() {
@@ -248,23 +253,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_follow:
-                if (user == null) break;
-                // Exactly "0" means not yet followed; any other value, null included, sends an
-                // unfollow request.
-                if ("0".equals(user.getIs_following())) {
-                    follow();
-                } else {
-                    unfollow();
-                }
+                if (user == null || followPending) break;
+                // The direction follows the label: "1" sends unfollow, any other value, null
+                // included, sends follow.
+                toggleFollow();
                 break;
             case R.id.sdv_head:
                 // Opens the member's detail page with the same BUYER_ID extra; this works before
-                // the profile has loaded.
+                // the profile has loaded, and the profile is reloaded when the page returns.
                 Intent intent = new Intent(activity, FriendDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString(Config.BUYER_ID, member_id);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MEMBER_DETAIL);
                 break;
             case R.id.ll_send_msg:
                 if (user == null) break;
@@ -276,4 +277,16 @@
                 break;
         }
     }
+
+    /**
+     * Returning from the member detail page reloads the profile, whatever the result code, because
+     * the follow state may have changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MEMBER_DETAIL) {
+            getUserInfo();
+        }
+    }
 }
